The star on each cinema row trusts the position and state the row had when it was drawn. Tapping the same star twice before the list refreshes moves the shared favourites counter twice and sends the cinema to the task twice. In the favourites list the counter can drop below zero. A tap on a row drawn before the list was emptied or shortened can ask for a position that no longer exists. Stale or repeated taps should be ignored, so the three-favourite limit reflects the real number of favourites.

Today the star listener in getView does very little checking. In an OTHER adapter it refuses the tap once numFavoritos is 3 or more. Otherwise it raises or lowers numFavoritos according to mStatus and passes mArrayAdapter.getItem(position) to CinemasAsyncTask.Instance().setCinema. The comment there says the change to the user's favourites is left to the task. The list therefore shows the old state until setData runs again. Nothing stops the same star from being tapped again in that window.

Here is an example. There are five cinemas, one of them a favourite, so setData leaves the counter at 1. In the OTHER list the user taps cinema X twice. Both taps pass the limit check, the counter goes to 2 and then 3, and X reaches the task twice. Afterwards a tap on a different cinema is refused with "No se pueden añadir más cines" while the user has at most two favourites. The FAVOURITES side has the same problem. With the counter at 2, a double tap leaves it at 0, and a third stale tap takes it to -1. That negative value then lets more than three favourites through.

There is a second weakness in the same listener. position is captured when the row is drawn, and getItem is only called later, at tap time. setData calls clear() first and adds back only the cinemas that match. If the list has been emptied by setData(null), or has shrunk, a tap on an old row can ask ArrayAdapter for an index past the end and throw.

My plan is to keep a static list of the cinemas that have been tapped since the last setData, and to make the listener refuse a tap in three cases. The first is a position that is no longer below mArrayAdapter.getCount(). The second is a cinema already in that list. The third is a cinema whose current favourite state, read from ConfigurationManager the same way setData reads it, no longer fits the list: a favourite showing in OTHER, or a non-favourite showing in FAVOURITES. The state check covers a task that has already updated the user before the list refreshed. The pending list covers the more likely case where it has not. I also stop the decrement at zero, so even a drifted count cannot fall below zero.

The list is static because numFavoritos is static and shared by every adapter, and the pending taps belong to that same shared count. A non-null setData recounts the counter from the user's favourites, so it also clears the pending list. Null data leaves both alone, just as it already leaves the counter alone. I considered swapping the star image at tap time and reading the pending state from the view. Views are recycled across positions, so that would attach the state to the wrong cinema. The pending list relies on Cinema equality through List.contains, and since the same object is fetched from the adapter each time, that finds the row that was tapped.

One trade-off follows from this. If the task never completes and no setData follows, the tapped cinema stays pending and its star ignores further taps until the next refresh. I think that is better than letting the counter drift. The limit message, the three-favourite limit and the order of the limit check stay as they are. The listener now passes the cinema it has already fetched to setCinema instead of calling getItem a second time.

Two comments need mending. The javadoc of setData has to say that a non-null list also forgets pending taps, and that null data leaves them unchanged. The counter's field comment should say the counter changes on each accepted tap, not on every tap.

A test should pin down the first example under the new rules. With one favourite among five cinemas, two taps on the same OTHER row leave the counter at 2 and reach the task once, and a tap on another cinema is then still accepted. It should also check that a FAVOURITES double tap with the counter at 2 leaves it at 1. A tap captured at position 0 after setData(null) should do nothing rather than throw. After a fresh setData, a tap on a previously tapped cinema should be accepted again.

@@ -27,6 +27,7 @@
 import com.renvovik.cinesa.ui.BaseActivity;
 import com.renvovik.cinesa.utils.CinesaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaArrayAdapter extends ArrayAdapter<Cinema> {
@@ -39,9 +40,14 @@
 	private int mStatus;
 	private ArrayAdapter<Cinema> mArrayAdapter;
 	/**
-	 * Recounted from the whole list in setData and adjusted locally on each star tap.
+	 * Recounted from the whole list in setData and adjusted locally on each accepted star tap.
 	 */
 	private static int numFavoritos = 0;
+	/**
+	 * Cinemas whose star has been tapped since the last setData and whose change is still left to
+	 * the task. Another tap on any of them is ignored so the counter is not adjusted twice.
+	 */
+	private static final List<Cinema> cinesPendientes = new ArrayList<Cinema>();
 
 	public CinemaArrayAdapter(Context context, int status) {
 		super(context, android.R.layout.simple_list_item_2);
@@ -55,13 +61,15 @@
 	/**
 	 * The counter counts favourites across the whole list, not only the cinemas added. For
 	 * example, with 5 cinemas of which 2 are favourites, a FAVOURITES adapter adds 2, an OTHER
-	 * adapter adds 3, and both set the counter to 2. Null data leaves the adapter empty and the
-	 * counter unchanged.
+	 * adapter adds 3, and both set the counter to 2. A non-null list also forgets the pending star
+	 * taps, since the counter is rebuilt from the user's favourites. Null data leaves the adapter
+	 * empty and the counter and pending taps unchanged.
 	 */
 	public void setData(List<Cinema> data) {
 		clear();
 		if (data != null) {
 			numFavoritos = 0;
+			cinesPendientes.clear();
 			for (Cinema cinema : data) {
 				if (ConfigurationManager.Instance().getUser()
 						.isFavourite(cinema.getCode()))
@@ -92,18 +100,31 @@
 
 			
 			public void onClick(View v) {
+				// A row can outlive its data: the list may have been refreshed or emptied since the
+				// row was drawn, so a position past the end is ignored.
+				if (position >= mArrayAdapter.getCount())
+					return;
+				Cinema cinema = mArrayAdapter.getItem(position);
+				// A cinema already tapped, or one no longer in the state this list shows, is
+				// waiting for the task and a refresh; tapping it again must not move the counter.
+				boolean favorito = ConfigurationManager.Instance().getUser()
+						.isFavourite(cinema.getCode());
+				if (cinesPendientes.contains(cinema)
+						|| (mStatus == OTHER && favorito)
+						|| (mStatus == FAVOURITES && !favorito))
+					return;
 				// A tap in OTHER is a request to add a favourite, so it is refused once three
-				// exist. A tap in FAVOURITES removes one, so the counter goes down.
+				// exist. A tap in FAVOURITES removes one, so the counter goes down, never below 0.
 				if (mStatus == OTHER && numFavoritos >= 3) {
 					BaseActivity.report("No se pueden añadir más cines");
 				} else {
 					if (mStatus == OTHER)
 						numFavoritos++;
-					else
+					else if (numFavoritos > 0)
 						numFavoritos--;
+					cinesPendientes.add(cinema);
 					// The change to the user's favourites itself is left to the task.
-					CinemasAsyncTask.Instance().setCinema(
-							mArrayAdapter.getItem(position));
+					CinemasAsyncTask.Instance().setCinema(cinema);
 				}
 			}
 		});
